When the report query fails, this screen does not always tell the user anything. A failure with no text, or with a code but an empty message, pops up a blank toast, and a message that itself contains an & is cut off at that character. An empty notice from the server also wipes the tips text that the layout provides.

Every failed query should give readable text, including the error code when there is no message, and messages should appear whole. When the password is missing or refused, the user should land back in the password field, ready to retype.

The failure callback of the report query receives a single string and has to turn it into something the user can read. Today it looks for an &, splits the string on it, treats the first piece as a code and the second as the message, and otherwise puts the string into a toast as it stands. That works for a well-formed reply, but nothing checks whether the text that ends up in the toast says anything at all.

The clearest gap is the null case. The condition tests that the result is not null before calling contains, so the author expects null to be possible, yet the branch that null falls into passes it straight to Toast.makeText. The user presses submit, the query fails, and a toast without words appears. An empty string goes the same way. From the user's side this looks like a broken button, and there is nothing to repeat to a help desk.

The second gap sits inside the code branch. The split uses a limit of -1, so trailing empty pieces are kept and params[1] always exists when there is an &. That avoids an index error but hides an empty message. With the input 30& the array is 30 and an empty string, and the toast is blank even though the code is known. I want the general failure text there with the code appended, so the same input gives 查询报告单失败，请稍后重试（错误代码：30）. If even the code is empty, as with a lone &, the general text stands by itself.

The third gap is truncation. Splitting on every & means that 30&A&B shows only A. The comment beside this code describes the reply as a code and a message, so I read everything after the first & as message text and show A&B. It is conceivable that some reply uses a second & to carry a separate field; the comment gives no hint of that, but it should be checked against the service. If it turned out to be so, only this one decision would need revisiting.

To do this I replace the split with a search for the first & and two substrings. I could keep the split and pass a limit of 2, which gives the same two pieces, but the index also answers whether there is an & at all, so one lookup serves both questions. A reply without an & is still shown exactly as it arrives, and that includes a bare 21: it is not treated as a password problem today, and I have no grounds for deciding otherwise.

Codes 21 and 22 keep their meaning and their wording, 密码有误请重新输入. What is awkward is what follows: the toast disappears and the user has to find the field and clear the old entry by hand. I want the same message, followed by focus on the password field with its text selected, so that the next keystroke replaces the rejected value. I prefer selecting to clearing, because a user who mistyped one character can still tap into the text and correct it.

The check for an empty password at submit time is the same situation reached locally, so it goes through the same path. It still says 请输入密码 and still returns before any request is made. The entry is trimmed before that check, so a field holding only spaces also ends there; selecting the text means those spaces vanish as soon as the user types. With a truly empty field the selection does nothing and only the focus matters.

I considered marking the field with setError instead of a toast. It would stay visible longer, but it changes how two existing messages look and needs care about when the mark is cleared before a second attempt. Keeping showToast for both password messages leaves their presentation alone and still takes the user to the place that needs attention. The other failures keep their short toast as well.

The notice has the same weakness in a quieter form. Its success handler writes bean.getNotice() into tvTips unconditionally, so a null or empty notice replaces whatever the layout put there with nothing. The comment on that request says that a failed load leaves the layout text in place, and a successful reply with no content deserves the same treatment. I therefore set the text only when the notice has something besides whitespace. The consequence is that the server cannot blank the line by sending an empty notice, which I think is right for a line of tips.

I put the handling of the failed query into a method of the activity rather than growing the anonymous callback, which is already deeply indented. Choosing the wording for a code and message is separate from showing it, so that part gets its own small method. Whitespace is trimmed only to decide whether a text is empty; a message that does have content is displayed untouched, leading or trailing spaces included.

Nothing outside this class has to follow. HospitalFragment and GuideActivity refer to the activity only through its class object, and its name stays as it is. The new methods are private, the request parameters are not involved, and the success path of the query is left alone. The description at the top of the file should mention the new behaviour, because it summarises what the screen does.

A test should feed the failure callback null, an empty string, a lone &, 30&, 30&A&B, a plain text without &, and both password codes, and check the toast text each time. For 21, 22 and an empty submit it should also check that the password field has focus, and for the two codes that its whole text is selected. For the notice, one case with real text and one each with null and with spaces are enough: the first replaces the tips, the other two leave them.

@@ -3,7 +3,8 @@
  * password and queries the reports from the last three months. On success it stores the password
  * in the App instance and starts CheckReportActivity, passing the response under "list" and the
  * password under "password", the keys that activity reads. The apply link opens
- * ReportPassApplyActivity instead.
+ * ReportPassApplyActivity instead. A failed query always shows a readable text, and a missing or
+ * refused password takes the user back to the password field.
  */
 package com.galvovex.MyHospital.main.report;
 
@@ -39,6 +40,8 @@
 
 	private EditText etPassword;
 	private TextView tvTips;
+	// Shown when a failed query brings no message of its own.
+	private static final String QUERY_FAILED = "查询报告单失败，请稍后重试";
 	private String getLisReportUrl = URLManager.instance().getProtocolAddress(
 			"/report/getLISReport");
 	private String getReportNoticeUrl = URLManager.instance().getProtocolAddress(
@@ -76,7 +79,7 @@
 		// request is sent.
 		final String password = etPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			showPasswordError("请输入密码");
 			return;
 		}
 		Calendar now = Calendar.getInstance();
@@ -116,24 +119,57 @@
 
 					@Override
 					public void onError(String result) {
-						// Codes 21 and 22 are reported as a wrong password, any other code&message
-						// shows its message part, and a reply without & is shown as it is.
-						if (result != null && result.contains("&")) {
-							String[] params = result.split("&", -1);
-							if (params[0].equals("21") || params[0].equals("22")) {
-								showToast("密码有误请重新输入");
-							} else {
-								Toast.makeText(ReportPassActivity.this, params[1], Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(ReportPassActivity.this, result,
-									Toast.LENGTH_SHORT).show();
-						}
+						showQueryError(result);
 					}
 				});
 	}
 	
+	/**
+	 * Tells the user why the report query failed. Codes 21 and 22 are reported as a wrong
+	 * password, any other code&message shows its message part, and a reply without & is shown
+	 * as it is.
+	 */
+	private void showQueryError(String result) {
+		String code = "";
+		String message = result == null ? "" : result;
+		// Only the first & separates code and message, a later one belongs to the message.
+		int separator = message.indexOf('&');
+		if (separator >= 0) {
+			code = message.substring(0, separator);
+			message = message.substring(separator + 1);
+		}
+
+		if (code.equals("21") || code.equals("22")) {
+			showPasswordError("密码有误请重新输入");
+		} else {
+			Toast.makeText(this, queryErrorText(code, message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the message itself, or a general text with the code, if there is one, when the
+	 * message is blank.
+	 */
+	private String queryErrorText(String code, String message) {
+		if (!TextUtils.isEmpty(message.trim())) {
+			return message;
+		}
+		if (TextUtils.isEmpty(code.trim())) {
+			return QUERY_FAILED;
+		}
+		return QUERY_FAILED + "（错误代码：" + code + "）";
+	}
+
+	/**
+	 * Reports a missing or refused password and returns to the field with its text selected, so
+	 * that typing replaces the old entry.
+	 */
+	private void showPasswordError(String message) {
+		showToast(message);
+		etPassword.requestFocus();
+		etPassword.selectAll();
+	}
+
 	private void getNotice() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgCode", Common.orgCode);
@@ -144,7 +180,11 @@
 			@Override
 			public void onSuccess(Object object) {
 				NoticeBean bean = (NoticeBean) object;
-				tvTips.setText(bean.getNotice());
+				String notice = bean.getNotice();
+				// A blank notice must not wipe the text from the layout.
+				if (notice != null && !TextUtils.isEmpty(notice.trim())) {
+					tvTips.setText(notice);
+				}
 			}
 			
 			@Override
